The setup code in this bottom sheet is harder to read than the work it does. The show handler casts its argument back to a type the method already holds, and it uses the same name for a local variable and for the view property it is read from. The required-view check and the page loading step are similarly roundabout. Please make these steps read plainly from top to bottom, so the next person can change sheet sizing or page loading without untangling them. Behaviour must stay exactly as it is, including the text of the missing-view error.

The show listener is the hardest part to follow. `onCreateDialog` builds `dialog` as a `BottomSheetDialog`, yet the listener takes a `DialogInterface` named `dlg` and casts it back to `BottomSheetDialog` before looking up `design_bottom_sheet`. A dialog passes itself to its show listener, so the cast only recovers the object that the local `dialog` already refers to. Capturing `dialog` in the lambda keeps the static type and leaves nothing to cast.

Inside the listener, `?.apply` makes the sheet container the receiver, and then `val layoutParams = layoutParams` declares a local with the name of the receiver's property. A few lines later `this.layoutParams = layoutParams` writes it back, and the reader has to work out which side is the view and which is the local. I prefer a named `sheet`, with `?: return@setOnShowListener` for the case where the lookup gives null. After that line every call states its target, and the body loses one level of nesting.

The height change still has to be assigned back to the view, because the `layoutParams` setter is what requests a new layout; changing the field alone does not promise one. So I write `sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }`, which changes the same object and passes it through the setter. The `updateLayoutParams` extension would be shorter, but it comes from a core extensions library that I would have to confirm is a dependency, and one call does not justify that. I also keep `BottomSheetBehavior.from(sheet)` ahead of the height change. `from` throws if the view is not a suitable child of a coordinator layout, and today that happens before the params are touched.

In the view creation step, the lookup result goes into `webView`, and a separate `if` block then tests it for null, builds `resourceName` and throws. An elvis `throw` says the same in one expression and gives `webView` a non-null type from its declaration. I keep `ViewBindings.findChildViewById` instead of switching to a plain `findViewById`, since the two search slightly differently: the former looks only below the root. The extra `root` local can go as well, because `view` is the same object and can be cast where `WebViewBinding` needs it. The cast still runs after the null check, so a layout with both faults still reports the missing view first.

For page loading, I turn `if (!config.cached)` into an early return on `config.cached`, so the loading steps sit at the top level of the method. I name the `WebView` once as a local instead of opening a `with` or `apply` block on it. That choice matters: `WebView` has its own `url` property, so inside such a block `loadUrl(url)` would pick the web view's current address instead of the fragment's `url`, and it would still compile.

Take a layout where `mom_web_view` is absent. At present `webView` is null and the `if` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. With the elvis form the lookup is null again, and the same exception type carries the same text. With the view present, both forms build the binding and return the inflated root.

Now take `config.cached`. When it is true, the present condition is false and nothing is loaded; the early return gives the same result. When it is false and `url` is "https://example.com", both forms set a `WebViewClient` first and then load that address. If the sheet container is not found on show, both forms leave the sheet's size and state alone.

With the lambda parameter gone, the `DialogInterface` import has no use left in the listener and should go too. A test worth having would show the sheet and check that the container's height is `MATCH_PARENT` and its state is `STATE_EXPANDED`. A second would check that a cached config triggers no load while an uncached one loads the fragment's `url`, which also guards against the name clash described above.

@@ -19,7 +19,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import android.content.DialogInterface
 
 internal class WebViewBottomSheet() : BottomSheetDialogFragment() {
 
@@ -41,17 +40,16 @@
         val dialog = BottomSheetDialog(requireContext(), theme)
         // The sheet container can only be found after the dialog is shown. If it is not found, the
         // sheet keeps its default size and state.
-        dialog.setOnShowListener { dlg: DialogInterface ->
-            (dlg as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.apply {
-                    val behavior = BottomSheetBehavior.from(this)
-                    val layoutParams = layoutParams
-                    // Full height is needed so the expanded state fills the screen instead of
-                    // stopping at the content height.
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    this.layoutParams = layoutParams
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+        dialog.setOnShowListener {
+            val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return@setOnShowListener
+            val behavior = BottomSheetBehavior.from(sheet)
+            // Full height is needed so the expanded state fills the screen instead of stopping at
+            // the content height.
+            sheet.layoutParams = sheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
@@ -68,26 +66,26 @@
         }
         val view = inflater.inflate(R.layout.mom_web_view_bottom_sheet, container, false)
         val id = R.id.mom_web_view
+        // Only the WebView is required, and the error names its resource if it is missing.
         val webView = ViewBindings.findChildViewById<WebView>(view, id)
-        // Only the WebView is required, and the error names its resource if it is missing.
-        if (webView == null) {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val root = view as ConstraintLayout
-        this.binding = WebViewBinding(root, webView)
-        return root
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(id)}"
+            )
+        binding = WebViewBinding(view as ConstraintLayout, webView)
+        return view
     }
 
     private lateinit var binding: WebViewBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!config.cached) {
-            // With a WebViewClient set, the WebView opens links itself instead of handing them to
-            // another app.
-            binding.webView.webViewClient = WebViewClient()
-            binding.webView.loadUrl(url)
+        if (config.cached) {
+            return
         }
+        val webView = binding.webView
+        // With a WebViewClient set, the WebView opens links itself instead of handing them to
+        // another app.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(url)
     }
 }
